Asking for authentication before pausing answers with a Boolean, yet two failures reach the caller as exceptions. If the activity handed in cannot be found, for example because it is not declared or is disabled, the launch failure escapes. If the result stream ends before a Success or Error arrives, the wait fails with an exception too. Neither case is a confirmation, so both should simply give false, and an activity that cannot be found should leave a warning in the log that names it. Success, Error and the unlimited wait for a slow user must behave as they do today.

The invoke function promises a Boolean: true when the user confirms, false otherwise. At present it keeps that promise only if a final result actually arrives. It calls startBiometricPromptActivity, then filters authResults down to Success and Error and takes the first one. Both the launch and the wait can fail in ways that are neither Success nor Error, and in both cases the caller gets an exception instead of an answer.

The launch is the more likely of the two. The parameter is a Class<*>, so the compiler does not even require an Activity, let alone one that is declared in the manifest and enabled. When Android cannot resolve the explicit Intent, it throws ActivityNotFoundException. Nothing in invoke catches it, so it travels into whatever coroutine asked for the confirmation. Callers of a function that returns Boolean probably do not expect that, and an uncaught exception there can take down the process.

The second failure sits in the terminal operator. On a flow that completes without a matching element, first() throws NoSuchElementException. Whether authResults ever completes depends on how BiometricAuthResultChannel is built, which I still have to check, but this function should not rely on it never happening. Using firstOrNull() gives null in that case, and the existing check, result is BiometricAuthResult.Success, already evaluates to false for null. The return statement therefore needs no change.

For the launch I catch ActivityNotFoundException around the single call to startBiometricPromptActivity and return false straight away. Returning at that point matters: with no prompt on screen, no result would be produced, and going on to collect would suspend the caller for nothing. I keep the catch to this one type. Catching Exception would also hide unrelated mistakes in building the prompt parameters, and if it surrounded the wait as well, it would swallow the CancellationException that coroutines need in order to stop properly. False is the safe answer because pausing requires a confirmation and none was given.

Turning the exception into false would hide a wiring mistake from developers, so I write a warning with the class name and the caught exception. The caller cannot tell this false from a refusal by the user, but the log can. A richer return type would make the distinction in code, but it would change the AskAuthForPausingLoDUseCase contract for a case that callers can hardly act on.

The existing comment also points out that there is no timeout. I leave that as it is on purpose. A person may take a long time over the prompt, and any limit would be a guess. Worse, giving up while the prompt is still open could leave a late Success to be picked up by a later request, depending on how the channel buffers. So a prompt that opens but never reports still keeps the caller waiting, and the comment continues to say so.

Two inputs show the difference. If activityClass is String::class.java, the code compiles, but today the call ends in ActivityNotFoundException; afterwards it logs a warning naming java.lang.String and returns false. If the prompt opens and authResults completes without emitting a Success or Error, today first() throws NoSuchElementException; afterwards result is null and the call returns false. An emitted Success still gives true and an emitted Error still gives false, because the filter and the final check stay the same.

The constructor keeps its two parameters, so the generated factory that passes context and biometricAuthResultChannel still fits. Tests should use a context whose startActivity throws ActivityNotFoundException, and check that the result is false and that authResults is never collected. Another test should supply a flow that completes with no final result and expect false. The Success and Error cases should be pinned beside them, together with a cancellation during the wait, which must still propagate.

@@ -2,12 +2,15 @@
  * Asks the user to confirm pausing with biometric authentication and suspends until that ends. It
  * starts the caller's activity with the prompt parameters in an intent extra. It then waits on the
  * shared result channel for the first Success or Error, skipping every other result type. Only
- * Success yields true.
+ * Success yields true. If the activity cannot be found, or the results end without a Success or
+ * Error, the user has confirmed nothing, so the answer is false instead of an exception.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.pause.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.android.crossdeviceaccessservice.R
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.pause.AskAuthForPausingLoDUseCase
 import com.google.android.crossdeviceaccessservice.primary.shared.data.biometric.BiometricAuthResult
@@ -17,7 +20,7 @@
 import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /** Implementation of [AskAuthForPausingLoDUseCase]. */
 class AskAuthForPausingLoDUseCaseImpl
@@ -27,17 +30,30 @@
   private val biometricAuthResultChannel: BiometricAuthResultChannel,
 ) : AskAuthForPausingLoDUseCase {
   // The caller picks which activity shows the prompt. This method only starts that activity and
-  // does not check that it reads the extra.
+  // does not check that it reads the extra. An activity that is undeclared or disabled cannot be
+  // started, and the answer is then false.
   override suspend fun invoke(activityClass: Class<*>): Boolean {
     // Start the biometric prompt activity, then wait for its final result.
-    startBiometricPromptActivity(activityClass)
+    try {
+      startBiometricPromptActivity(activityClass)
+    } catch (e: ActivityNotFoundException) {
+      // Without a prompt no result will be reported, so return now instead of waiting for one. Only
+      // the launch is inside the try block, so cancellation of the wait below still propagates.
+      Log.w(
+        TAG,
+        "Cannot ask for authentication, activity not found: ${activityClass.name}",
+        e,
+      )
+      return false
+    }
     // The call stays suspended until a Success or Error is emitted. There is no timeout here, so a
-    // prompt that never reports a final result keeps the caller waiting.
+    // prompt that never reports a final result keeps the caller waiting. If the results end without
+    // either of them, the result is null, which counts as not authenticated.
     val result =
       biometricAuthResultChannel
         .authResults
         .filter { it is BiometricAuthResult.Success || it is BiometricAuthResult.Error }
-        .first()
+        .firstOrNull()
 
     return result is BiometricAuthResult.Success
   }
@@ -66,4 +82,8 @@
         .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     )
   }
+
+  private companion object {
+    const val TAG = "AskAuthForPausingLoD"
+  }
 }
